The cloud side of the play model is fragile. The rule that tells a cloud id from a local one, the shift between stored and displayed stream types, and the account scope of each database lookup are all restated in every method that needs them. The copies already disagree: reading a cloud stream type checks the id range, but storing one does not, so a local channel id turns into a negative row id. State each rule once and have every cloud lookup follow it. Storing a cloud stream type for a local id should do nothing. Everything else must behave as before.

The cloud half of this class rests on three small rules. Ids from 1000000 up are cloud ids and lose that offset before they reach a DAO. A cloud channel stores its preview stream two higher than the value the play screens pass around. Every DAO is opened for the name that getUsername(3) returns. None of these rules has a home; each is spelled out again wherever a method happens to need it.

The account scope is the most widespread. The same getInstance call with context and getUsername(3) appears fourteen times across the serial lookups, the id lookups, the password update, the two cloud stream methods and the preview tables. The bare 3 says nothing about itself, and a new method that picked another number would still compile while probably working on a different account's data.

The id rule is where the repetition has already led to a difference. setDevicePassword tests deviceId >= 1000000 before subtracting, and so does getCloudStreamType for its channel. setCloudStreamType subtracts with no test at all. The reader and the writer of the same value therefore disagree about which ids they accept, and that disagreement is the defect I want to remove.

With numbers: setCloudStreamType(1000012, 1) asks the DAO to store 3 for row 12, which is right. setCloudStreamType(12, 1) asks it to store 3 for row -999988. No sensible row has that id, so the call is probably harmless in practice, but it is still a write request for something that cannot exist. getCloudStreamType(12), in contrast, skips the row lookup and returns -1.

Once the writer shares the range check, the first call still stores 3 for row 12 and the second reaches no DAO. getCloudStreamType(1000012) over a stored 3 gives 1 both today and afterwards, and getCloudStreamType(12) gives -1 both times. The only result that differs is the out-of-range write, and I want that difference stated openly because a caller that mixes up its ids will now get silence instead of a stray update.

I considered sending a local id on to the local store from inside setCloudStreamType. That would make the method do something its name denies, and it would hide a caller's mistake by changing a different record. Throwing is no better, since setDevicePassword already ignores an unknown cloud id quietly, so ignoring is the convention here. The existing debug line stays ahead of the check, so an ignored call still leaves its channelId and streamType in the log.

For the shape of the solution I want two tiny private methods, isCloudId and toCloudDaoId, over one CLOUD_ID_OFFSET constant. Keeping the test apart from the subtraction matters because setDevicePassword needs the test to choose between two branches and the subtraction only in one of them. A single method that returned a marker value for local ids would force each caller to know the marker, which is the same kind of hidden rule again.

The boundary has to stay exactly where it is. The comparison is greater than or equal, so 1000000 itself is a cloud id and maps to row 0, while 999999 is local. Writing it as strictly greater would be an easy slip in a rewrite like this and would move one id to the wrong side, so I keep the operator as it stands.

The stream shift gets its own constant as well. It is added once on the way in and subtracted twice on the way out, once for the log text and once for the return value. Computing the result into a local variable first means the logged number and the returned number cannot drift apart. The stored numbers themselves must not move, because rows saved earlier already carry the shift.

For the DAOs I prefer four private accessors, one per DAO type, over fields filled in by the constructor. A field would be shorter to use, but it would freeze the account name at construction time. Today every call asks for the name afresh, so a model object that outlives an account switch probably ends up on the new account's data. The accessors ask again on each call and keep that property, and a comment should say so to stop someone from turning them into fields later.

Returning -1 early from getCloudStreamType for a local id has one side effect to weigh: today the method obtains the ChannelDao before it looks at the range, and afterwards it does not. The instance is never used in that case, so the return value is the same. Skipping the account lookup for an id that cannot be a cloud one seems a small gain, and I see no reason to preserve it.

The lookups that take ids as given need care. getDeviceEntity and getChannelEntity pass their argument straight through, and it is tempting to strip the offset there too. That would break callers: one of the subclasses already subtracts 1000000 from both ids before it calls hasAbility. So these two change only in how they obtain their DAO, and the argument still goes through untouched. For the same reason everything I add stays private, which leaves the subclasses' inherited surface as it is and cannot clash with names of their own.

The preview table methods are the simplest case, but they deserve the same treatment, because the isDoor branch in clearMemoryPreview picks between two DAOs that differ by one word in a long line. With getMemoryDoorPreviewDao and getMemoryPreviewDao the choice is readable at a glance. Which table is emptied for each value of isDoor must not flip, and the add and list methods must each keep to their own table, since the restore of a saved preview probably depends on that pairing.

A test should pin the writer first: 1000012 with stream type 1 reaches the channel DAO as row 12 and value 3, and 12 with the same type causes no update. It should then cover the boundary pair 999999 and 1000000 for both stream methods, and check that a stored 3 reads back as 1. A further check is that setDevicePassword with 1000007 looks up row 7, and a last one that changing the account name between two calls on the same model leads to two different DAO scopes.

@@ -64,6 +64,20 @@
     RxSingleThread singleThreadF = new RxSingleThread();
     RxSingleThread singleThreadG = new RxSingleThread();
     public final static String TAG = "a";
+    /**
+     * Ids from this value up belong to cloud devices and channels; subtracting it gives the id
+     * the cloud DAOs use.
+     */
+    private final static int CLOUD_ID_OFFSET = 1000000;
+    /**
+     * Cloud channels store their preview stream this much higher than the stream type the play
+     * screens work with.
+     */
+    private final static int CLOUD_STREAM_SHIFT = 2;
+    /**
+     * Argument of getUsername that selects the name the cloud DAOs are scoped to.
+     */
+    private final static int DAO_USERNAME_TYPE = 3;
 
     public PlayModel() {
         context = ProviderManager.getAppProvider().getAppContext();
@@ -72,8 +86,7 @@
     @Override
     public List<ChannelEntity> getChannelListBySn(String deviceSn) {
         if (getDeviceEntityBySn(deviceSn) != null) {
-            return ChannelDao.getInstance(context,
-                    ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelListBySN(deviceSn);
+            return getChannelDao().getChannelListBySN(deviceSn);
         }
         return null;
     }
@@ -81,8 +94,7 @@
     @Override
     public ChannelEntity getChannelBySnAndNum(String deviceSn, int channel) {
         if (getDeviceEntityBySn(deviceSn) != null) {
-            return ChannelDao.getInstance(context,
-                    ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelBySNAndNum(deviceSn, channel);
+            return getChannelDao().getChannelBySNAndNum(deviceSn, channel);
         }
         return null;
     }
@@ -96,26 +108,24 @@
     public DeviceEntity getDeviceEntityBySn(String deviceSn) {
         // May return null for an unknown serial; getChannelListBySn and getChannelBySnAndNum rely
         // on that null as their guard.
-        return DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceSn);
+        return getDeviceDao().getDeviceBySN(deviceSn);
     }
 
     @Override
     public DeviceEntity getDeviceEntity(int deviceId) {
-        return DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceById(deviceId);
+        return getDeviceDao().getDeviceById(deviceId);
     }
 
     @Override
     public ChannelEntity getChannelEntity(int channelId) {
-        return ChannelDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelEntityById(channelId);
+        return getChannelDao().getChannelEntityById(channelId);
     }
 
     @Override
     public void setDevicePassword(int deviceId, String pass) {
-        // ids from 1000000 up are cloud devices
-        if (deviceId >= 1000000) {
-            DeviceDao deviceDao = DeviceDao.getInstance(context,
-                    ProviderManager.getAccountCustomProvider().getUsername(3));
-            DeviceEntity deviceEntity = deviceDao.getDeviceById(deviceId - 1000000);
+        if (isCloudId(deviceId)) {
+            DeviceDao deviceDao = getDeviceDao();
+            DeviceEntity deviceEntity = deviceDao.getDeviceById(toCloudDaoId(deviceId));
             // An unknown cloud id is ignored; nothing is written and no error is raised.
             if (deviceEntity != null) {
                 LogUtil.d(TAG, "device: " + deviceEntity);
@@ -140,22 +150,22 @@
     @Override
     public void setCloudStreamType(int channelId, int streamType) {
         LogHelper.d("PlayModel", "setStoreCloudStreamType: channelId = " + channelId + ", streamType = " + streamType, null);
-        ChannelDao.getInstance(context,
-                ProviderManager.getAccountCustomProvider().getUsername(3)).
-                updateChannelStreamType(channelId - 1000000, streamType + 2);
+        // A local id has no cloud row, so it is ignored; setLocalStreamType handles those.
+        if (isCloudId(channelId)) {
+            getChannelDao().updateChannelStreamType(toCloudDaoId(channelId), streamType + CLOUD_STREAM_SHIFT);
+        }
     }
 
     @Override
     public int getCloudStreamType(int channelId) {
-        ChannelEntity channelEntity = null;
-        ChannelDao channelDao = ChannelDao.getInstance(context,
-                ProviderManager.getAccountCustomProvider().getUsername(3));
-        if (channelId >= 1000000) {
-            channelEntity = channelDao.getChannelEntityById(channelId - 1000000);
-        }
+        if (!isCloudId(channelId)) {
+            return -1;
+        }
+        ChannelEntity channelEntity = getChannelDao().getChannelEntityById(toCloudDaoId(channelId));
         if (channelEntity != null) {
-            LogHelper.d("PlayModel", "getStoreCloudStreamType: channelId = " + channelId + ", streamType = " + (channelEntity.getPreviewStream() - 2), null);
-            return channelEntity.getPreviewStream() - 2;
+            int streamType = channelEntity.getPreviewStream() - CLOUD_STREAM_SHIFT;
+            LogHelper.d("PlayModel", "getStoreCloudStreamType: channelId = " + channelId + ", streamType = " + streamType, null);
+            return streamType;
         }
         return -1;
     }
@@ -353,9 +363,9 @@
      */
     public void clearMemoryPreview(final boolean isDoor) {
         if (isDoor) {
-            MemoryDoorPreviewDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).deleteAllMemoryPreview();
+            getMemoryDoorPreviewDao().deleteAllMemoryPreview();
         } else {
-            MemoryPreviewDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).deleteAllMemoryPreview();
+            getMemoryPreviewDao().deleteAllMemoryPreview();
         }
     }
 
@@ -363,20 +373,20 @@
      * Adds to the non-door preview table; door entries go through addMemoryDoorPreview.
      */
     public void addMemoryPreview(MemoryPreviewEntity memoryPreviewEntity) {
-        MemoryPreviewDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).add(memoryPreviewEntity);
+        getMemoryPreviewDao().add(memoryPreviewEntity);
     }
 
     @Override
     public List<MemoryPreviewEntity> getMemoryPreviewList2() {
-        return MemoryPreviewDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getMemoryPreviewList();
+        return getMemoryPreviewDao().getMemoryPreviewList();
     }
 
     public void addMemoryDoorPreview(MemoryDoorPreviewEntity memoryDoorPreviewEntity) {
-        MemoryDoorPreviewDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).add(memoryDoorPreviewEntity);
+        getMemoryDoorPreviewDao().add(memoryDoorPreviewEntity);
     }
 
     public List<MemoryDoorPreviewEntity> getMemoryDoorPreviewList() {
-        return MemoryDoorPreviewDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getMemoryPreviewList();
+        return getMemoryDoorPreviewDao().getMemoryPreviewList();
     }
 
     @Override
@@ -384,4 +394,42 @@
         return (DoorDevice) getDevice(deviceId);
     }
 
+    /**
+     * Tells a cloud device or channel id from a local one.
+     */
+    private boolean isCloudId(int id) {
+        return id >= CLOUD_ID_OFFSET;
+    }
+
+    /**
+     * Only meaningful for an id that isCloudId accepts.
+     */
+    private int toCloudDaoId(int cloudId) {
+        return cloudId - CLOUD_ID_OFFSET;
+    }
+
+    /**
+     * Asked again on every call, so the DAOs below must not be kept in fields: each lookup has to
+     * follow the account in use at that moment.
+     */
+    private String getDaoUsername() {
+        return ProviderManager.getAccountCustomProvider().getUsername(DAO_USERNAME_TYPE);
+    }
+
+    private DeviceDao getDeviceDao() {
+        return DeviceDao.getInstance(context, getDaoUsername());
+    }
+
+    private ChannelDao getChannelDao() {
+        return ChannelDao.getInstance(context, getDaoUsername());
+    }
+
+    private MemoryPreviewDao getMemoryPreviewDao() {
+        return MemoryPreviewDao.getInstance(context, getDaoUsername());
+    }
+
+    private MemoryDoorPreviewDao getMemoryDoorPreviewDao() {
+        return MemoryDoorPreviewDao.getInstance(context, getDaoUsername());
+    }
+
 }
